The pool cleanup task decides with a fixed number how many idle connections may stay open: once more than five are idle, the longest-idle one is closed. A client that talks to many hosts loses connections it would soon reuse, and a small client cannot hold fewer. Let the code that owns a pool choose this limit, and read it back, on the cleanup task the pool already has. Zero should be allowed and a negative limit refused with an IllegalArgumentException. A new limit counts from the next scan. Pools that set nothing must keep the limit of five.

The cleanup task has two reasons to evict a connection. The first is age: if the scan has found an expired connection, that one goes. The second is count: with nothing expired, the branch on `idleCount > 5` picks the longest-idle connection. The keep-alive comes from the pool through `pool.keepAliveNanos`, but the five is a literal in the condition, so nobody can tune it without altering this class.

Five is a reasonable middle value and a poor fit at either end. A program that keeps warm connections to eight hosts sees them trimmed back to five although none has reached its keep-alive, and then pays for new connections. A program that wants to hold at most one or two idle sockets has no way to say so, and shortening the keep-alive is a different thing, because it also shortens the life of the connections worth keeping.

I want the limit to be a property of the task, with five as its initial value. An extra constructor parameter is the obvious alternative, but `ConnectionPool` builds the task itself, passing only itself and a name, so a parameter would be out of reach until that class also grew an option. The pool does expose the task as the public final field `cleanupTask`, so a setter here is usable at once by anyone holding the pool. The two-argument constructor stays as it is, and that call still compiles and gets a limit of five.

The setter may be called from any thread, while the scan probably runs on a background thread belonging to the task queue, so the field is volatile. The scan reads it in exactly one place, the count condition, so a change during a pass cannot make one decision with two different limits. No lock is needed for a single int that is only assigned and compared.

Take six idle connections, none expired. Today 6 > 5 holds and the longest-idle one is chosen; with the default limit the same comparison gives the same result. With the limit set to 8, 6 > 8 is false and all six stay until age catches up with them. In the other direction, three idle connections with none expired are left alone today because 3 > 5 is false, whereas a limit of 2 makes 3 > 2 true and the longest-idle one is closed.

The ends of the range need a decision. Zero is meaningful: any idle connection found by a scan exceeds it, so none is retained. `Integer.MAX_VALUE` effectively turns the count rule off and leaves only the keep-alive. A negative value has no sensible meaning beyond zero and most likely signals a mistake in the caller, so the setter throws IllegalArgumentException with the offending number and leaves the stored limit untouched.

Timing deserves a plain statement in the documentation. The setter stores the value and does not wake the task, so a lowered limit waits for the next scan, which may be as far away as the delay returned by the last one. Starting a run from here would mean relying on how the queue schedules tasks, and I would rather not tie this class to that for a setting normally chosen right after the pool is built. A pass still evicts at most one connection and returns 0 after doing so, so a limit lowered by several is reached over several passes, presumably back to back. The file's opening comment should mention the count rule and its default, and the comment above the eviction choice must stop saying five.

A test should pin the default first: five idle connections that are not expired all stay, and a sixth causes one eviction and a return of 0. Then it should set the limit to 2 and check that three idle connections lose the longest-idle one, set it to 8 and check that six survive, and set it to 0 and check that a single idle connection goes. It should also confirm that -1 is rejected and that the getter still reports the earlier value afterwards.

@@ -3,13 +3,22 @@
  * nanoseconds. It returns 0 after an eviction or a lost race, and the time until the longest-idle
  * connection reaches keep-alive. It returns the full keep-alive when every connection is in use,
  * and -1 when the pool is empty.
+ *
+ * A connection is evicted when it has been idle for the keep-alive, or when more connections are
+ * idle than the limit allows. The limit is five unless setMaxIdleConnections changes it.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class TaskDeadlineRunner extends QueuedTask {
+    // The idle limit of a task on which no other limit has been set.
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final PooledConnections pool;
+
+    // Volatile because any thread may set it while a scan is running. A scan reads it only once.
+    private volatile int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
 
     public TaskDeadlineRunner(PooledConnections pool, String name) {
         super(name, true);
@@ -50,10 +59,11 @@
                 }
             }
         }
-        // Evict an expired connection, or the longest idle one once more than five are idle.
+        // Evict an expired connection, or the longest idle one once more are idle than the limit
+        // allows.
         if (expiredConnection != null) {
             toEvict = expiredConnection;
-        } else if (idleCount > 5) {
+        } else if (idleCount > this.maxIdleConnections) {
             idleAtLimit = longestIdleAt;
             toEvict = longestIdle;
         } else {
@@ -84,4 +94,25 @@
         }
         return -1L;
     }
+
+    /** Returns how many connections may be idle before a scan evicts the longest-idle one. */
+    public final int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Sets how many connections may be idle before a scan evicts the longest-idle one, even if it
+     * has not reached the keep-alive. With 0 every idle connection that a scan finds is evicted.
+     *
+     * The limit applies from the next scan; setting it does not start one. Each scan evicts at
+     * most one connection, so a much lower limit is reached over several scans.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the current limit is then kept
+     */
+    public final void setMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+    }
 }
